Every live PK rank history fragment handles every permission result posted on the event bus, whether or not the user is looking at it. When a host keeps several tabs alive, an off-screen rank history tab therefore reacts to a permission answer meant for the tab on show. Hosts should be able to create the fragment so that it handles permission results only while it is the shown tab, with the toolbar choice still available. The behaviour has to survive re-creation of the fragment. Fragments created in the existing ways must keep handling every result as they do today.

The subscriber for PermissionResponseEvent checks two things today: that the permission string is not empty and that a manager exists. If both hold, it casts the manager to PkRankHistoryHolder and hands the permission over. Nothing in that condition asks whether the fragment is the one in front of the user. An event bus delivers to every registered subscriber, so two live instances both react to a single answer.

That is harmless when the fragment fills a screen of its own, but awkward in a tabbed host that keeps neighbouring pages alive. What the holder does with the answer is its own business and still has to be checked, but it probably continues some action that the user started. An off-screen page should not continue an action the user started elsewhere. The event, as used here, gives me only the permission string, so I have no sender to compare against. Whether the fragment is on show is the best signal available at this point.

I make this an option and not the new rule. The history activity creates the fragment with the bare constructor, and PkRankHistoryAndMineFragment extends this class and so probably inherits the subscriber. Either could depend on receiving results unconditionally. With no arguments, or with arguments that lack the new flag, the check answers true and the condition is decided by the same two tests as before.

The flag goes into the arguments Bundle, for the reason the existing toolbar factory already gives in its comment: the Bundle is restored on re-creation, while a field set by hand is lost. The new factory, newInstanceForTabs, calls newInstanceWithHideToolbar and then adds its flag to the Bundle that method has just set. Since setArguments always runs there, getArguments cannot be null at that moment, and the toolbar key is still written in one place only. The flag's key is a private constant because it is written in the factory and read in the subscriber's check.

For "on show" I combine two things the framework tracks: isHidden, which covers hosts that switch tabs with show and hide, and getUserVisibleHint, which covers pagers that report the current page that way. The hint is true by default, so a host that never sets it does not silence the fragment by accident. Testing isResumed looks tempting but is wrong here: a permission dialog pauses the activity, and the answer can arrive before it resumes, so the tab that asked would throw away its own result.

There is a limit to this. A pager that controls its pages only through lifecycle states leaves the hint true, and its off-screen pages would still accept results. Similarly, a fragment nested in a hidden parent is judged by its own state, not the parent's. I state in the factory's comment which signals the host has to provide, so that nobody expects more than the check delivers. A result that arrives off-screen is dropped, not queued, because replaying it later would bring back the very reaction the option is meant to prevent.

Take an event carrying "android.permission.CAMERA" and a fragment with a manager whose user-visible hint is false. Under the present condition the string is non-empty and the manager is set, so the holder is called. If the fragment comes from newInstanceForTabs(true), the flag reads true, isHidden is false, the hint is false, and the holder is not called. Once the hint is true, the same event reaches the holder. A fragment from newInstanceWithHideToolbar(true) with a false hint still forwards it, since its Bundle has no such flag and getBoolean falls back to false.

A test should pin down those three cases, plus one where a fragment created for tabs is hidden while its hint is still true, which must not forward. It should also check that a fragment without any arguments forwards regardless of visibility, because that is what the activity relies on. Finally, it should confirm that the new factory keeps both values of hideToolbar in the arguments and that an empty permission string is still ignored for a tab that is on show.

@@ -3,7 +3,8 @@
  * from the event bus to it. newInstanceWithHideToolbar stores a hideToolbar boolean in the
  * fragment arguments, while newInstance leaves the arguments unset. The fragment registers for
  * events in onActivityCreated, which the framework calls after onCreateView, and unregisters in
- * onDestroy.
+ * onDestroy. newInstanceForTabs also stores a flag that limits the permission results to those
+ * that arrive while the fragment is on show; without the flag every result is passed on.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PkRankHistoryFragment extends BaseUpFragment {
+    /**
+     * Argument key: when true, permission results are taken only while the fragment is on show.
+     */
+    private static final String ARG_PERMISSION_WHEN_SHOWN = "permissionWhenShown";
+
     /**
      * The framework re-creates fragments through this no-argument constructor, so per-instance
      * settings must travel in the arguments Bundle instead.
@@ -53,6 +59,20 @@
         return fragment;
     }
 
+    /**
+     * Creates an instance for a host that keeps several tabs alive. It ignores permission results
+     * that arrive while another tab is on show. The host has to switch tabs by hiding and showing
+     * fragments or by setting their user-visible hint.
+     *
+     * @param hideToolbar same meaning as in newInstanceWithHideToolbar
+     * @return
+     */
+    public static PkRankHistoryFragment newInstanceForTabs(boolean hideToolbar) {
+        PkRankHistoryFragment fragment = newInstanceWithHideToolbar(hideToolbar);
+        fragment.getArguments().putBoolean(ARG_PERMISSION_WHEN_SHOWN, true);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,9 +95,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionResponseEvent e) {
         // Skips results whose permission string is null or empty (TextUtils.isEmpty covers both)
-        // and results that arrive before a manager exists.
-        if (!TextUtils.isEmpty(e.getPermission()) && manager != null) {
+        // and results that arrive before a manager exists. An instance made for tabs also skips
+        // results that arrive while it is not on show.
+        if (!TextUtils.isEmpty(e.getPermission()) && manager != null && takesPermissionResponse()) {
             ((PkRankHistoryHolder) manager).onPermissionResponse(e.getPermission());
         }
     }
+
+    private boolean takesPermissionResponse() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PERMISSION_WHEN_SHOWN, false)) {
+            return true;
+        }
+        // Not isResumed(): the permission dialog pauses the activity, so the result can arrive
+        // before the fragment that asked for it is resumed again.
+        return !isHidden() && getUserVisibleHint();
+    }
 }
